The bank instruction screen remembers its place only while the fragment object lives. When the activity is recreated, or the process is killed in the background, the customer is sent back to the first `bankUrl` page with the toolbar title gone. We want the web history and title to survive recreation too. If the web history is too big to keep safely or cannot be restored, the screen should reopen the last http page that finished loading, showing its saved title meanwhile, and use `bankUrl` only when no such page is known. The loading dialog rule stays.

The screen already has a notion of resuming. `onDestroyView` puts the toolbar title and the web view state into `savedState`, and the next call of `registerBackPressHandler` passes that `Bundle` to `restoreState`. This covers the case where the view is destroyed and built again while the fragment object survives, for example when the fragment sits on the back stack.

The gap is that `savedState` is a plain property initialised to null. When the activity is recreated after a rotation, or the process dies in the background, the framework constructs a new fragment object. Its `savedState` is null, so the `state != null` check fails and the code loads `navArgs.bankUrl`. A customer who leaves to open a banking app halfway through the steps is exactly the person whose process may be killed.

Take a concrete run. `bankUrl` is page A, the customer follows a link to page B, and the activity is recreated. Under the present lines the new fragment starts with `savedState` equal to null, `restoreState` is never called, and `loadUrl` receives A. Under the new lines `onCreate` finds the nested `Bundle` in `savedInstanceState`, `restoreState` receives it, and the web view comes back on B with A behind it in the history.

The natural place for this is the fragment's own instance state, because the framework hands it back in both situations. I prefer that to moving the `Bundle` into the view model: the fragment builds a bare `BaseViewModel`, and a view model without saved state support would outlive a rotation but not a process death. Instance state covers both, and it needs nothing from outside this class.

Instance state has a cost that a plain property does not have. It is sent to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Web view history can grow with every page visited, so writing it unconditionally could turn a long visit into a `TransactionTooLargeException`. I therefore measure the `Bundle` by writing it to a `Parcel`, and I keep the web view state only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

Above that limit the history has to go, but the customer's place need not. I want the title and the URL of the current page to remain in the saved `Bundle`, since both are small. To have that URL, I record it in `pageUrl` when a page finishes loading, next to the code that already reads `title` from the same web view. Only URLs that pass `startsWithHttp` are recorded, so a blank page produced by loading an empty string never replaces a useful address.

With a history of 300000 bytes, for instance, the reduced `Bundle` holds just the title and the URL of B. I expect `restoreState` to return null for it, because it contains no web view state. The code then falls through and loads `pageUrl`, which is B. With a history of 40000 bytes the complete copy is kept, and going back from B to A still works after recreation.

This fallback also changes one case inside a single fragment object. Today, if `restoreState` returns null for a `savedState` that exists, the screen loads `bankUrl` and leaves the saved title unused. Afterwards it loads the last finished http page and shows the saved title straight away. I think that is right, because the customer was on that page. The title is replaced as usual when the page finishes loading.

Since the starting URL can now be either `pageUrl` or `bankUrl`, the dialog decision must apply to whichever one is chosen. At present the rule is written twice, once in the URL loading callback and once for `bankUrl`. I move it into `needsLoadingDialog` and use it in both places. The result is the same: a null URL or one that is not http gives false, an http URL with an `external` query parameter gives false, and any other http URL gives true.

Capturing needs care about when a view exists. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and touching `binding` there would probably fail. So it captures fresh state only when `view` is non-null, and otherwise it writes the `savedState` left by `onDestroyView`. A fragment that is recreated on the back stack and saved again before it ever gets a view passes on what `onCreate` read, so a second recreation loses nothing either.

The nested `Bundle` must also be separate from the property. I build a new `Bundle` for each capture instead of reusing one, and I store a copy in `outState`. Otherwise a later write to `savedState` could alter a `Bundle` that is waiting to be sent, and could even bring back a history that had just been left out for its size. Building a new one also means that old web view data cannot linger if a later `saveState` writes nothing.

The timing in `onCreate` relies on `registerBackPressHandler` running after it, which is probably so because the method works on `binding`, but that deserves a check in the base class. `InstructionFragmentBase` casts itself to `InstructionFragment`, and the injector takes an `InstructionFragment` as its parameter. Both keep working, because the class name, its supertype and the public `savedState` property stay as they are.

A test should recreate the fragment after moving from A to B, and assert that B is shown, that the title is present before the load ends, and that back leads to A. A second test should exceed the size limit and assert that the saved `Bundle` has only the title and the page URL, and that B is loaded. A third should recreate the fragment twice while it has no view. Saving before any page has finished should still lead to `bankUrl`.

There is one limit I accept. Reopening B by its URL is a plain load, so a page that was reached by submitting a form may look different, and the history before it is gone. That applies only when the full state is too big or cannot be restored, and it is still closer to where the customer was than the first page. The comments on where state lives and what gets loaded need to change along with this, since they describe `savedState` as staying out of the instance state.

@@ -1,15 +1,18 @@
 /*
  * Sets up the instruction web view when the back-press handler is registered: first the toolbar
- * and three web view callbacks, then it either restores a saved web view state or loads bankUrl.
+ * and three web view callbacks, then it restores a saved web view state, or else loads the last
+ * finished http page, or bankUrl when no such page is known.
  * The loading dialog is shown before http loads that have no "external" query parameter, and it is
  * hidden when a page finishes or fails. onDestroyView writes the toolbar title and web view state
- * into savedState. The next registration reads them back from there. savedState is a plain field,
- * not part of the instance state bundle.
+ * into savedState. The next registration reads them back from there. onSaveInstanceState puts a
+ * copy into the instance state bundle, and onCreate reads it back after a recreation. A copy that
+ * would be too large for the instance state keeps only the title and the page URL.
  */
 package com.talsaria.money.customer.fundininstruction.presentation.instruction
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,18 @@
 
   var savedState: Bundle? = null
 
+  // The last http page that finished loading. It is loaded when no web view state can be restored.
+  private var pageUrl: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getBundle(KEY_INSTANCE_STATE)?.let {
+      savedState = it
+      pageUrl = it.getString(KEY_PAGE_URL)
+    }
+  }
+
   override fun registerBackPressHandler() {
     super.registerBackPressHandler()
 
@@ -54,12 +69,7 @@
       // those to the main navigation. All other URLs, including null, yield false.
       webView.setOnUrlLoading { uri ->
         val urlString = uri?.toString()
-        // A URL that does not start with http, or one whose query names include "external", gets
-        // no dialog. A null set of query names counts as not containing it.
-        val shouldToggleLoading = urlString?.startsWithHttp() == true &&
-            Uri.parse(urlString).queryParameterNames?.contains(FIELD_KEY_EXTERNAL) != true;
-
-        if (shouldToggleLoading) {
+        if (needsLoadingDialog(urlString)) {
           toggleLoadingDialog(true)
         }
 
@@ -95,6 +105,11 @@
       webView.setOnPageLoaded { webView ->
         toggleLoadingDialog(false)
 
+        // Blank and other non-http pages do not replace the page to come back to.
+        webView?.url
+            ?.takeIf { it.startsWithHttp() }
+            ?.let { pageUrl = it }
+
         // A title that starts with http becomes empty, and so does a null title.
         val title = webView?.title
             ?.takeUnless { it.startsWithHttp() }
@@ -116,30 +131,26 @@
         }
       }
 
-      // A web view state saved when the previous view was destroyed is restored instead of
-      // loading the original URL again.
+      // The state comes from the previous view of this fragment, or from the instance state when
+      // the fragment was recreated. Its title is shown even if the page has to be loaded again.
       val state = savedState
+      if (state != null) {
+        toolbar.setTitleToolbar(state.getCharSequence(KEY_TITLE)?.toString().orEmpty())
+      }
       // A non-null result from restoreState counts as restored. A null result falls through to
-      // loading bankUrl.
+      // loading a URL.
       if (state != null && webView.restoreState(state) != null) {
-        toolbar.setTitleToolbar(state.getCharSequence("title")?.toString().orEmpty())
         // Returning here skips the loading dialog and loadUrl.
         return
       }
 
-      navArgs.bankUrl?.let {
-        val uri = Uri.parse(it)
-        // This uses the same dialog rule as the URL loading callback.
-        val shouldToggleLoading = it.startsWithHttp() &&
-            uri.queryParameterNames?.contains(FIELD_KEY_EXTERNAL) != true;
-
-        if (shouldToggleLoading) {
-          toggleLoadingDialog(true)
-        }
-      }
-
-      // A null bankUrl loads an empty string.
-      webView.loadUrl(navArgs.bankUrl.orEmpty())
+      val startUrl = pageUrl ?: navArgs.bankUrl
+      if (needsLoadingDialog(startUrl)) {
+        toggleLoadingDialog(true)
+      }
+
+      // With no finished page and a null bankUrl, an empty string is loaded.
+      webView.loadUrl(startUrl.orEmpty())
     }
   }
 
@@ -155,21 +166,65 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view, as on the back stack, the state of the last view is passed on.
+    val state = if (view != null) captureState() else savedState
+    state?.let { outState.putBundle(KEY_INSTANCE_STATE, toInstanceState(it)) }
+  }
+
   override fun onDestroyView() {
-    // The Bundle is created once and reused, so each later view destruction overwrites the same
-    // keys.
-    if (null == savedState) {
-      savedState = Bundle()
-    }
-
-    savedState?.putCharSequence("title", binding.toolbar.getTvTitle().text)
-    savedState?.apply(binding.webView::saveState)
+    savedState = captureState()
 
     super.onDestroyView()
+  }
+
+  // A URL that does not start with http, or one whose query names include "external", gets no
+  // dialog. A null set of query names counts as not containing it.
+  private fun needsLoadingDialog(url: String?): Boolean {
+    return url?.startsWithHttp() == true &&
+        Uri.parse(url).queryParameterNames?.contains(FIELD_KEY_EXTERNAL) != true
+  }
+
+  // Needs a view. Every call fills a new Bundle, so no data of an earlier capture is left in it.
+  private fun captureState(): Bundle {
+    val state = Bundle()
+    state.putCharSequence(KEY_TITLE, binding.toolbar.getTvTitle().text)
+    state.putString(KEY_PAGE_URL, pageUrl)
+    binding.webView.saveState(state)
+    return state
+  }
+
+  // Returns a copy that is safe to hand to the system. The web view state is left out when it
+  // would take too much of the binder transaction buffer.
+  private fun toInstanceState(state: Bundle): Bundle {
+    if (parcelledSize(state) <= MAX_INSTANCE_STATE_BYTES) {
+      return Bundle(state)
+    }
+
+    return Bundle().apply {
+      putCharSequence(KEY_TITLE, state.getCharSequence(KEY_TITLE))
+      putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL))
+    }
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 
   companion object {
     private const val FIELD_KEY_EXTERNAL = "external"
+    private const val KEY_INSTANCE_STATE = "instruction_state"
+    private const val KEY_TITLE = "title"
+    private const val KEY_PAGE_URL = "page_url"
+    private const val MAX_INSTANCE_STATE_BYTES = 256 * 1024
   }
 
 }
